The utilities can write, list and delete whole directory trees, but copying stops at a single file. Anyone who needs to duplicate a folder has to walk it by hand, and a tree copy built on the current single-file copy inherits two problems. First, it keeps only what one transfer call moves, so a large file can come out short without any error. Second, copying a file onto itself truncates it to nothing. I want a dependable way to copy a directory tree that reports every failure, and a single-file copy that is always complete and never destroys its source.

Today `copyFile` opens the source channel, opens a `FileOutputStream` on the target and makes exactly one call, `src.transferTo(0, src.size(), dest)`. It ignores the return value. `FileChannel.transferTo` is documented to possibly move fewer bytes than requested, and some platforms cap how much a single call moves. When that happens the target is silently shorter than the source and the method returns normally. Nothing in the loop-free body notices.

The second weakness comes from the order in which things are opened. The source is opened first, then `new FileOutputStream(to)` truncates the target. If `from` and `to` name the same file, possibly through different spellings such as a relative and an absolute path, the truncation empties the source before anything is read. `src.size()` is then 0 and the file ends up empty. For a single call that is a nasty surprise. For a tree copy that resolves target paths itself, it is a way to lose data.

What is missing is a directory copy. The class already handles trees for listing (`getFileListing`) and deleting (`deleteDirectory`), so a tree copy belongs next to them. It will call `copyFile` once per file, so the two weaknesses above have to be fixed in the same change. Otherwise the new feature would multiply them.

For the transfer I loop. I keep a `position` starting at 0, compute `size` once, and call `transferTo(position, size - position, dest)` until `position` reaches `size`, adding each returned count. One edge needs care. If the source shrinks while it is being copied, `transferTo` returns 0 once it runs into the new end, and a plain loop would spin forever. So a non-positive result ends the loop. The copy then holds whatever the source actually contained, which matches the single-call behaviour in that case and cannot hang.

For copying onto itself I compare `from.getCanonicalFile()` with `to.getCanonicalFile()` before anything is opened. I throw `IOException("Cannot copy file " + from + " onto itself.")` when they are equal. Canonical forms resolve `.` and `..` segments, and usually links too, so `dir/../a.txt` and `a.txt` are caught as the same file. `getCanonicalFile` does not require the file to exist, so a missing source still reaches `new FileInputStream(from)` and fails with the same `FileNotFoundException` as before. This is the one caller-visible change to `copyFile`: where it used to quietly empty the file, it now throws. Existing uses that copy one file to a different file, as the test does with `copyFile(a, b)`, behave exactly as today.

The code offers an obvious shortcut for the tree copy: call `getFileListing(from)`, which already returns entries in pre-order. Every directory comes before its contents, so walking that list, creating directories and copying files by relative path would work. I decide against it. `getFileListing` catches `IOException` from `validateFolder` on any subfolder, logs it and carries on, so an unreadable subdirectory would simply be missing from the copy with no exception. A copy that quietly omits part of the tree is worse than one that fails. Computing relative paths from absolute ones is also clumsier than passing source and target directories down a recursion.

So the new public `copyDirectory(from, to)` first calls `validateFolder(from)`. That gives the same messages and exception types the class already uses for a null, missing, non-directory or unreadable source; a missing source yields `FileNotFoundException`. It rejects a null target with an `IOException`, then canonicalises both sides and hands over to a private recursive `copyTree`.

`copyTree` makes sure the target directory exists. It creates it with `mkdirs` when absent and throws `"Unable to create directory: "` if that fails. It throws `"Is not a directory: "` when a plain file is in the way. It then reads `listFiles()`. Unlike `deleteDirectory`, it treats a null result as an error (`"Directory cannot be read: "`) rather than letting the for-each fail with a `NullPointerException`. For each child it builds `new File(to, child.getName())`, recurses for directories and calls `copyFile` for everything else.

Before copying, `copyDirectory` refuses a target that is the source itself or lies anywhere inside it. Copying `root` into `root/backup` would otherwise create `backup` while `root` is still being walked. Depending on `listFiles` order, the walk could then visit `backup` and copy its own output into `root/backup/backup` and so on, until paths grow too long. A small private `isSameOrInside(candidate, directory)` climbs `getParentFile()` from the canonical target and compares each step with the canonical source. Canonical forms matter here too, because otherwise a path with `..` could hide that the target sits inside the source. The opposite direction, copying `root/sub` into `root`, is harmless: the source tree is not touched by the writes, so I allow it. The self-copy guard in `copyFile` stays useful within trees as well, because it backs up this check file by file.

Existing files in the target are overwritten through `copyFile`'s truncating stream. Files that exist only in the target are left alone. This is a merge-style copy, not a mirror. I write that into the method comment so nobody expects `copyDirectory` to delete anything. Callers who want a clean copy can call `deleteDirectory` on the target first.

Now some examples. Take a `root` holding `a/` with `x` inside, and a file `b`. Today there is no way to copy it except by hand. With the change, `copyDirectory(root, out)` on a fresh `out` creates `out`, `out/a`, `out/a/x` and `out/b` with identical bytes, and the source is untouched. `copyDirectory(root, new File(root, "backup"))` throws `"Cannot copy directory ... into itself: ..."` and creates nothing, because the check runs before `copyTree`. `copyFile(a, a)` where `a` holds `"hello"` currently leaves `a` empty. Afterwards it throws and `a` still reads `"hello"`.

Two limits remain and are shared with the existing tree helpers. `isDirectory` follows symbolic links, so a link cycle inside the source would recurse much as `getFileListing` does. File timestamps and permissions are not carried over, since `copyFile` never copied them either. I keep both out of scope. The header comment at the top of the class gets a sentence on the tree copy and on the fact that, unlike `getFileListing`, it lets failures propagate. The `copyFile` comment about `src` being opened before the try stays accurate, and `copyFile` gains a doc comment explaining the loop and the self-copy refusal.

Tests should pin down several things. The copied tree should have the same structure and bytes, checked against `getFileListing` of source and target. An existing target file should be overwritten, and extra target files should survive. Copying into the source itself or into a subdirectory of it should throw and leave no `backup` folder behind. A missing source should give `FileNotFoundException`, and a file given as source should give `IOException`. For `copyFile`, copying a file onto itself through a differently spelled path should throw and keep the content.

@@ -3,7 +3,8 @@
  * method funnels into the private writeFile overloads, which create missing parent directories and
  * write the whole byte array through a file channel; string content is first encoded with the
  * platform default charset. getFileListing checks each directory with validateFolder before
- * walking it, and logs failures instead of throwing.
+ * walking it, and logs failures instead of throwing. copyDirectory copies a whole tree through
+ * copyFile and, unlike getFileListing, lets every failure propagate.
  */
 package org.dalritor.framework;
 
@@ -87,19 +88,80 @@
 		}
 	}
 
+	/**
+	 * Copies one file, replacing the target's content. Copying a file onto itself is refused,
+	 * because opening the target truncates it before any byte is read. transferTo may move fewer
+	 * bytes than asked for, so it is called until the whole source has been transferred.
+	 */
 	public static void copyFile(File from, File to) throws IOException {
+		if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+			throw new IOException("Cannot copy file " + from + " onto itself.");
+		}
 		FileChannel src = new FileInputStream(from).getChannel();
 		FileChannel dest = null;
 		// src is opened before the try, so if opening the target throws, finally still closes src
 		// and skips the null dest.
 		try {
 			dest = new FileOutputStream(to).getChannel();
-			src.transferTo(0, src.size(), dest);
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = src.transferTo(position, size - position,
+						dest);
+				if (transferred <= 0) {
+					// The source ended early (it shrank while copying); stop rather than spin.
+					break;
+				}
+				position += transferred;
+			}
 		} finally {
 			if (src != null)
 				src.close();
 			if (dest != null)
 				dest.close();
+		}
+	}
+
+	/**
+	 * Copies the tree rooted at from into to, creating to and any missing directories below it.
+	 * Files already present in the target are overwritten, and entries found only in the target
+	 * are left alone. The source must pass validateFolder. A target equal to the source or lying
+	 * inside it is refused, since the walk would otherwise meet its own copies. Unlike
+	 * getFileListing, every failure is thrown, so a partial copy never goes unnoticed.
+	 */
+	public static void copyDirectory(File from, File to) throws IOException {
+		validateFolder(from);
+		if (to == null) {
+			throw new IOException("Target directory should not be null.");
+		}
+		File source = from.getCanonicalFile();
+		File target = to.getCanonicalFile();
+		if (isSameOrInside(target, source)) {
+			throw new IOException("Cannot copy directory " + from
+					+ " into itself: " + to);
+		}
+		copyTree(source, target);
+	}
+
+	private static void copyTree(File from, File to) throws IOException {
+		if (to.exists()) {
+			if (!to.isDirectory()) {
+				throw new IOException("Is not a directory: " + to);
+			}
+		} else if (!to.mkdirs()) {
+			throw new IOException("Unable to create directory: " + to);
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Directory cannot be read: " + from);
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				copyTree(child, dest);
+			} else {
+				copyFile(child, dest);
+			}
 		}
 	}
 
@@ -159,4 +221,17 @@
 		}
 
 	}
+
+	/**
+	 * True when candidate is directory itself or any file below it. Both must be canonical, so
+	 * that ".." segments and links do not hide the relation.
+	 */
+	private static boolean isSameOrInside(File candidate, File directory) {
+		for (File f = candidate; f != null; f = f.getParentFile()) {
+			if (f.equals(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
